The firm header in the cabinet list handles a missing subtitle but not a missing title. When the title is empty or only whitespace, the title line still takes its place with nothing readable in it, and the only text that identifies the firm stays in the secondary line below. In that case the header should present the subtitle as the firm's name, shown once. If both texts are blank, neither line should take up space. Firms with a title must look as they do today, and a reused row must never keep the state of the firm it showed before.

The name block in `bindFirmInfo` copies `model.title` into `firmTitle` and `model.subtitle` into `firmSubtitle`, but only the subtitle gets any treatment for blank text. Its visibility follows `model.subtitle.isNotBlank()`, and the comment there explains that a blank line should take no space. The title has no such rule, so a blank title is written as it is and `firmTitle` keeps whatever visibility it already has.

Take a firm with title "" and subtitle "North branch". Under the present lines `firmTitle` receives "" and is not hidden, while `firmSubtitle` shows "North branch" beneath it. The row therefore has an empty main line and its only readable text in the secondary one. Under the new lines `firmTitle` shows "North branch" and `firmSubtitle` receives "" and is hidden. A title of "  " gives the same outcome, because the check is for blank text and not just for an empty string.

The smallest fix would be to give `firmTitle` the same visibility rule as the subtitle and stop there. That removes the gap, but it leaves the firm identified only by a line meant for secondary text, with no main line above it. Moving the subtitle up gives the header a name in the place where the reader looks for one. I do not want to show the text in both lines, since that would only repeat it, so the subtitle line has to become empty whenever its text is promoted.

The two lines now depend on each other, so I prefer to decide both texts in one step and let the binding code only write them. `resolveNameLines` takes the raw title and subtitle and returns a small `NameLines` value with the text for each view. The visibility of each line then follows from its own resolved text, with the same `isNotBlank()` test that the subtitle already uses. The alternative is a condition repeated across four assignments, where it would be easy to change the text in one place and forget the visibility in another.

If both texts are blank, for example title "" and subtitle "  ", the promoted text is itself blank. `firmTitle` then receives "  " and is hidden by its own visibility check, and `firmSubtitle` receives "" and is hidden too. This needs no third branch. I do not invent a substitute name for this case, because nothing in the model says what it should be. The name block itself is not hidden, so its padding is still applied as before.

Row reuse matters because `firmTitle` can now be hidden. If visibility were only switched off for blank text, a holder that had shown a nameless firm would keep its title hidden for the next firm. Both `isVisible` values are therefore assigned on every bind, in both directions. For title "Main office" and subtitle "North branch", the resolved lines are the same two texts in the same order, so the result matches today's even when the holder previously showed a firm without a title. I also do not trim a title that has visible characters, because that would alter text that displays correctly now.

On types, the title parameter accepts null. I infer that the model's title is a plain string, but the present assignment to `text` does not prove that it is never null, and `isNullOrBlank()` covers both possibilities. The subtitle is already used with `isNotBlank()` directly, so it can stay non-null. `CharSequence` is enough for both, since they are only tested and displayed. The new function and class are private to the delegate, and `CabinetAdapter` keeps constructing it with the same three arguments.

A test should bind through `onBindViewHolder` and check text and visibility for four combinations: both texts present, only the title, only the subtitle, and neither. The subtitle-only case should run with both an empty and a whitespace-only title. One more case should bind a firm with two blank texts and then a fully named firm to the same holder, and expect both lines to be visible again with the second firm's texts.

@@ -4,6 +4,9 @@
  * the click listeners once per holder. onBindViewHolder then refills all three blocks from
  * CabinetModelUi on every bind. The listeners only forward to CabinetListener and never read the
  * model, so they do not need to be reattached when a holder is rebound.
+ *
+ * A firm may come without a title. The name block then shows the subtitle in the title line, and
+ * when both texts are blank it shows neither line.
  */
 package su.fenvetec.client.ui.cabinet.delegate
 
@@ -32,12 +35,15 @@
 
     private fun bindFirmInfo(binding: ItemCabinetFirmInfoHeaderBinding, uiModel: CabinetModelUi) {
         val model = uiModel.firmInfoHeaderModel.model
+        val nameLines = resolveNameLines(model.title, model.subtitle)
         with(binding.layoutName) {
-            firmTitle.text = model.title
-            firmSubtitle.text = model.subtitle
-            // The subtitle is hidden when it is empty or whitespace only, for example "  ", so
-            // that a blank line takes no space.
-            firmSubtitle.isVisible = model.subtitle.isNotBlank()
+            firmTitle.text = nameLines.title
+            firmSubtitle.text = nameLines.subtitle
+            // Each line is hidden when its text is empty or whitespace only, for example "  ", so
+            // that a blank line takes no space. Both values are set on every bind, because a
+            // reused holder may still have a line hidden for the previous firm.
+            firmTitle.isVisible = nameLines.title.isNotBlank()
+            firmSubtitle.isVisible = nameLines.subtitle.isNotBlank()
             // Only the bottom padding is replaced, set to medium_large on each bind; start, top
             // and end keep their current values.
             root.setPaddingRelative(
@@ -47,6 +53,18 @@
                 root.resources.getDimensionPixelSize(R.dimen.medium_large)
             )
         }
+    }
+
+    /**
+     * Decides which text goes into which line of the name block. A firm with a title keeps both
+     * texts unchanged. With a null, empty or blank title the subtitle moves up to the title line,
+     * and the subtitle line becomes empty so that the same text is not shown twice.
+     */
+    private fun resolveNameLines(title: CharSequence?, subtitle: CharSequence): NameLines {
+        if (title.isNullOrBlank()) {
+            return NameLines(title = subtitle, subtitle = "")
+        }
+        return NameLines(title = title, subtitle = subtitle)
     }
 
     private fun bindWalletInfo(binding: ItemCabinetFirmInfoHeaderBinding, uiModel: CabinetModelUi) {
@@ -111,4 +129,15 @@
             .let(::SimpleViewHolder)
             .also(::setListeners)
     }
+
+    /**
+     * Texts for the two lines of the name block, as they are written to the views. Either of them
+     * can be blank, in which case its line is hidden.
+     */
+    private class NameLines(
+        val title: CharSequence,
+        val subtitle: CharSequence,
+    ) {
+        // Blank texts are kept as they are; bindFirmInfo decides the visibility of each line.
+    }
 }
